The payment details screen forgets what it was showing whenever Android recreates it, for example after a rotation. If the screen was opened with only a payment id, the payment is fetched again through the presenter, so the user may briefly see an empty screen and repeat a network call. The data was already on screen.

A recreated screen should show the same payment again straight away, without a new load. Opening the screen for the first time should work as it does today, whether it gets a payment or only an id.

Today `onCreate` decides what to show only from the intent. If the extras hold a "payment" string, it parses that JSON with Gson and calls `displayPayment` directly. Otherwise, if they hold a "payment_id" int, it calls `presenter.loadPaymentDetails` and waits for the presenter to call `displayPayment`. `savedInstanceState` is handed to `super.onCreate` and then ignored. `onDestroy` disposes the presenter, so an answer that was in flight is dropped along with the old instance.

That is fine for the JSON path. The intent survives recreation, so a rotated screen parses the same string again and gets an equal payment. The id path is where it goes wrong. Take an intent with "payment_id" = 42. On first start the presenter loads payment 42 and `displayPayment` fills the title, date, method, price and possibly the check-number row. After a rotation, `onCreate` runs again, finds the same id and calls `loadPaymentDetails(42)` a second time. Until that answer arrives, the new views show whatever the layout gives them. Since `displayPayment` explicitly makes `llRoot` visible, that is probably a hidden or empty root. So every rotation costs a reload for data the activity already had.

The fix is to keep the payment that is on screen and hand it to the next instance through the saved state. I add a private `displayedPayment` field and assign it at the top of the non-null branch of `displayPayment`. Both paths go through that one method, the direct JSON display and the presenter's reply, so this single assignment covers both. The null branch still just calls `finish()` and leaves the field untouched.

In `onSaveInstanceState` I serialize `displayedPayment` with Gson under a new private key, "state_payment". The comment on the JSON branch in `onCreate` already relies on Payment surviving a Gson round trip without loss, so that form is safe to reuse here. I write nothing when no payment has been displayed yet, for example when the screen is rotated while the first load is still running. A fresh `onCreate` then simply falls back to the intent, as it does now, and asks the presenter again. That is the only sensible choice, because the earlier request died with the disposed presenter.

In `onCreate` a small helper, `restorePayment`, checks the saved bundle first. It returns null when the bundle is null or lacks the key. Otherwise it returns the parsed payment, which goes straight to `displayPayment`. Only when nothing was restored does the existing if/else on the extras run, unchanged. With this order a saved payment beats both extras, and among the extras "payment" still beats "payment_id". I rewrite the comment above that branch to state the new priority, and extend the class header to say that a recreated screen shows the saved copy.

I considered an alternative the code itself suggests: put the payment back into the intent's extras under "payment" once the presenter answers, so the existing first branch would pick it up. That quietly changes the intent, which other code may read, and it mixes caller input with screen state. The saved-instance bundle is the place Android provides for exactly this. It also disappears correctly when the user leaves the screen for good.

I also considered asking the presenter to cache its last result. That would push a screen-lifetime concern into the presentation layer, and it would not survive process death. The saved bundle does survive process death. The key only needs to differ from the intent keys so that nothing can confuse the two. It is never sent anywhere and never stored beyond the bundle, so no server format is touched.

A few edge cases. The bundle is read after `setUpToolbar`, and `displayPayment` runs after `presenter.setView` and `setUpToolbar`, exactly as the JSON branch did, so the views are bound and injection is done. If a late presenter answer ever reached the new instance, `displayPayment` would simply overwrite the restored payment and update the field, which is the desired result. The check-number logic is untouched. A restored payment whose check number is empty still hides the row, and since the new instance starts from the layout, there is no stale reference text to inherit.

Concretely: with "payment_id" = 42, first start behaves as before. After rotation, the saved bundle holds the JSON of payment 42. `restorePayment` returns it, the title ends in "42" immediately, and `loadPaymentDetails` is not called at all. With a "payment" extra and a rotation, the saved copy and the extra are equal, so the result is the same as today, just taken from the bundle. With neither extra, nothing is displayed, nothing is saved, and the screen stays as the layout leaves it, as before.

A test should drive the activity with only "payment_id", let a fake presenter answer once, then recreate the activity. It should assert that the fields match and that `loadPaymentDetails` was called exactly once. A second test should recreate before any answer and assert that the load is requested again. A third should confirm that the "payment" extra alone still shows the payment on first start without touching the presenter.

@@ -3,7 +3,8 @@
  * presenter's view. The screen is then filled in one of two ways: directly from a payment passed
  * as JSON under "payment", or by asking the presenter to load one by the int extra "payment_id".
  * In the second case the presenter replies through displayPayment. The presenter is disposed in
- * onDestroy.
+ * onDestroy. The payment on screen is saved with the instance state, so a recreated screen shows it
+ * again from that saved copy instead of using the extras or loading it a second time.
  */
 package com.melvizo.fieldworkhq.payments;
 
@@ -55,6 +56,12 @@
     @Inject
     PaymentDetailsPresenter presenter;
 
+    private static final String STATE_PAYMENT = "state_payment";
+
+    // The payment currently on screen, kept so it can be saved with the instance state and shown
+    // again after a configuration change without asking the presenter to load it a second time.
+    private Payment displayedPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,13 @@
 
         setUpToolbar();
 
-        // The "payment" extra wins when both extras are present. With neither extra, nothing is
-        // loaded and the views keep whatever the layout gives them.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("payment")) {
+        // A payment saved by onSaveInstanceState wins over both extras, so a recreated screen shows
+        // what it showed before. Otherwise the "payment" extra wins when both extras are present.
+        // With neither extra, nothing is loaded and the views keep whatever the layout gives them.
+        Payment savedPayment = restorePayment(savedInstanceState);
+        if (savedPayment != null) {
+            displayPayment(savedPayment);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("payment")) {
             // The JSON is the same Gson form that PaymentsActivity.onPaymentClick writes, so it
             // parses back into an equal Payment without a network call.
             Payment payment = new Gson().fromJson(getIntent().getExtras().getString("payment"), Payment.class);
@@ -87,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a payment that is actually on screen is saved. Before one arrives, nothing is
+        // written and a recreated screen falls back to the intent extras as on first start.
+        if (displayedPayment != null) {
+            outState.putString(STATE_PAYMENT, new Gson().toJson(displayedPayment));
+        }
+    }
+
+    private Payment restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT)) {
+            return null;
+        }
+
+        return new Gson().fromJson(savedInstanceState.getString(STATE_PAYMENT), Payment.class);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -97,6 +127,8 @@
     public void displayPayment(Payment payment) {
         // A null payment closes the screen rather than showing empty fields.
         if (payment != null) {
+            displayedPayment = payment;
+
             llRoot.setVisibility(View.VISIBLE);
 
             // The title is the resource string with the id appended, so a payment with id 42 gets
